Every Facebook sign-in in the login tests uses the same fixed account, so the tests cannot tell whether the stored user name, saved name and picture link really come from the signed-in account or from fixed values. Tests, including other test classes, need a way to sign in a different account, plus a case showing that a second account's own details are stored.

Today `setAccount()` hands `Session` one hard-wired JSON account with id 1001 and first name Asha. Every test that sets an account, here and in the other test classes that call `setAccount()` and `signIn()`, sees exactly that account. The assertions in `facebookSignInStoresTheUserAndOpensTheSplash` check for "Asha" and for a picture link containing 1001. The last test checks that `getUserName()` is "Asha". Because only one account ever exists, a login flow that ignored the account and wrote those very values would still pass. The helper has no way to say "sign in as someone else".

I want a second form of the helper that takes the id and first name. The no-argument `setAccount()` keeps its name and delegates with "1001" and "Asha", so every existing caller gets the same account as before. The last name "Rao" and the existing email stay fixed inside the new form. The tests only distinguish accounts by id and first name, and I don't want to invent extra fixture data. I considered passing a whole `JSONObject` in, but that pushes the key names ("id", "first_name" and the rest) out to every caller. Keeping them in one place is the point of the helper. Building the object with `put` instead of a string literal gives the same keys and values. Only the order of keys in the object may differ, and nothing reads the account positionally.

The new case signs in with `setAccount("2002", "Kiran")`. It should pin down that `DBHelper.getInstance(login).getUser().getUserName()` and the `my_name` preference both read "Kiran". The stored picture link should contain "/2002/picture", since the link is built from the id, and it should not contain "1001". Under the present lines, no test can produce any of these values. Every sign-in yields Asha and 1001, so a constant leaking into the stored data goes unnoticed. Under the new lines the 2002/Kiran sign-in exposes it. I check the picture link by containment rather than by comparing it with a full link. That keeps the test to the part that depends on the account and avoids restating the link format already asserted elsewhere.

One edge worth noting: the new case runs from a fresh state like the other tests. This probably relies on the shared test base resetting `Session` and `DBHelper` between tests, as the existing `withoutAnAccountNothingIsStoredAndLoginStays` case already does. So no cached session or stored Asha user should steer this login toward the returning-user path. I don't combine two different accounts in one test. The returning-user test shows that a cached session with a stored user skips straight to the splash, so a second sign-in would not refresh anything.

Nothing else in the file needs to change. The header comment still correctly says `setAccount` gives `Session` an account. The comment that sat above the JSON literal moves to the new form, since it now describes the id and name parameters.

@@ -80,10 +80,20 @@
     }
 
     static void setAccount() throws Exception {
-        // The account has an id, first and last names and an email; the picture link saved later
-        // is built from the id.
-        Session.setAccount(new JSONObject("{\"id\":\"1001\",\"first_name\":\"Asha\",\"last_name\":\"Rao\","
-                + "\"email\":\"asha@example.com\"}"));
+        setAccount("1001", "Asha");
+    }
+
+    /**
+     * Gives Session an account with the given id and first name; the last name and email stay
+     * those of the default account. The picture link saved later is built from the id.
+     */
+    static void setAccount(String id, String firstName) throws Exception {
+        JSONObject account = new JSONObject();
+        account.put("id", id);
+        account.put("first_name", firstName);
+        account.put("last_name", "Rao");
+        account.put("email", "asha@example.com");
+        Session.setAccount(account);
     }
 
     @Test
@@ -113,6 +123,23 @@
         assertNull(DBHelper.getInstance(login).getUser());
         assertFalse(prefs(login).contains(login.getString(R.string.my_name)));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountStoresItsOwnNameAndPicture() throws Exception {
+        // A second account shows that the stored values come from the account, not from the
+        // default one.
+        setAccount("2002", "Kiran");
+
+        LoginActivity login = signIn();
+
+        assertEquals("Kiran", DBHelper.getInstance(login).getUser().getUserName());
+        assertEquals("Kiran", prefs(login).getString(login.getString(R.string.my_name), null));
+        String picture = prefs(login).getString(login.getString(R.string.my_profilepicurl), null);
+        assertTrue(picture.contains("/2002/picture"));
+        assertFalse(picture.contains("1001"));
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
